The onboarding content for the low acuity level is spelled out twice in AcuitySummary.fromAcuity: once for Low users, and again for None users whose variant is not zero. A comment there asks maintainers to keep the two copies in step by hand. If one is missed, two groups of users who should see the same onboarding page quietly see different ones. Each level's content should be stated once, and the rule for who sees which level's content should be easy to find. Every combination of acuity and variant must return the same summary as today.

fromAcuity answers two questions in one when expression. One is whose content a user sees, and the other is what that content is. For most levels the first question is trivial, so mixing them costs nothing. For None it is not trivial: the branch tests the variant, and when it is anything but 0 it builds a summary out of the low acuity title, summary, description, two messages, illustration_success_bw and background_teagreen. The comment above that block admits these are the same IDs as in the Low branch and that a change to the Low content has to be made in both places.

That instruction is the real weakness. Nothing enforces it. Someone who swaps the illustration in the Low branch gets code that compiles and looks right for a Low user, while a None user with variant 1 still gets the old picture. Both blocks are made of integer resource IDs, so the types cannot help, and the result is a plausible page and not a crash. A slip like that could live for a long time before anyone compares the two.

What the code means to say is short: a None user with a non-zero variant is shown the Low content. I want that sentence to exist in the code as a rule, and the content to follow from it. So I split the two questions. A private contentLevel takes the acuity and the variant and returns the Acuity whose content applies. fromAcuity then runs its when over that result, and each branch only holds content. The None branch loses its condition and its second block, and the Low branch becomes the single home of the low acuity IDs.

The most obvious alternative is to have the None branch call fromAcuity again with Acuity.Low. It is compact, but it needs some variant to pass along, which Low then ignores, and the reader has to follow a recursive call to see that it stops. Another option is a small private function that builds the Low summary, called from both branches. That removes the duplicate as well, yet it leaves one level's content outside the when while the others stay inside, and the variant rule stays buried in the None branch. Choosing the level first keeps the layout even and gives the rule a name.

I also consider a single if in front of the when that replaces None by Low when the variant is not 0. It would work, but fromAcuity deliberately has no else branch so that a new Acuity value fails to compile until somebody handles it. I want the same protection for the choice of level. contentLevel is therefore a when without else too, with Low, Moderate and High listed together as returning themselves. A fifth level would have to state both what content it has and whether it is shown its own. The listing is a little longer than an if, and I think that is a fair price.

Take None with variant 1. Under the present lines the test variant == 0 is false, so the else block runs and returns digital_onboarding_low_acuity_title, the matching summary and description, a list of the two low acuity messages, illustration_success_bw and background_teagreen. Under the new lines contentLevel returns Acuity.Low for that input, and fromAcuity goes to the Low branch, which carries those same IDs. The returned summary is equal field by field, and it is still built fresh by the call.

Now None with variant 0. Today the test is true and the caller gets the none acuity title, summary and description, messagesRes of null, illustration_mindfulness_activities_relaxing_bw and background_cream. Afterwards contentLevel returns Acuity.None, and the None branch gives exactly those values, now without a condition around them. This stays the only way to get a null messagesRes, which matters because the field is nullable and the screen probably uses that to leave out the messages.

The edge to be careful about is the comparison. Only the exact value 0 keeps the none-specific content; a negative number such as -1 is treated like 1 and gets the Low content. It would be easy to write variant > 0 or variant == 1 while moving the rule, and either would change what -1 or 2 returns. I keep variant == 0 as it stands, and I carry the comment about 1 and -1 along with it, since that is where a reader will look for the answer.

On the outside nothing moves. fromAcuity keeps its name, its parameters and its return type, and the data class keeps its fields. The view model that calls fromAcuity and the screen that takes an AcuitySummary need no attention. contentLevel is private because its answer is an intermediate step: for a None user it can return Low, and other code could easily mistake that for the user's actual acuity. The level used elsewhere must stay the real one, so this value should not leave the companion object.

Several comments describe the old shape and have to follow. The header says only the None level reads the variant, which should now describe a first step that settles the level. The class comment explains messagesRes by case, and it reads better in terms of the level whose content is shown. The Low comment should say that some None users land there too, because anyone changing that content needs to know who else it reaches. The Moderate comment no longer needs to mention the variant, since the content branches never see it. The High comment compares itself with the other levels, but the None content has no messages, so it should name Low and Moderate.

A test should pin the mapping and not the helper. The most useful check is that fromAcuity with None and 1, and again with None and -1, equals fromAcuity with Low and 0; AcuitySummary is a data class and the messages are a List, so plain equality compares all of it. Next to that, None with 0 should have a null messagesRes and the cream background, and should differ from the Low summary. Those cases hold both sides of the comparison in place.

For the remaining levels it is enough to call fromAcuity with variants 0 and 1 and expect equal results, each with its own title. That guards the line in contentLevel that returns the level unchanged, where a careless later change could send Moderate or High to someone else's content. All of these expectations hold for the present code as well, so the tests can be written first and kept untouched while the structure underneath changes.

@@ -2,8 +2,9 @@
  * Turns a user's acuity level and an integer variant into the onboarding content shown for it. The
  * content is a set of Android resource IDs for the title, summary, description, optional messages,
  * illustration and background colour. The class stores IDs only, so the text and images are looked
- * up from resources elsewhere. fromAcuity has no state and builds a new summary on every call, and
- * only the None level reads the variant.
+ * up from resources elsewhere. fromAcuity has no state and builds a new summary on every call. It
+ * first settles which level's content to show, the one step that reads the variant, and then
+ * returns the content of that level.
  */
 package co.talvivia.v2.quitgenius.model.belnenex
 
@@ -14,8 +15,9 @@
 import co.talvivia.v2.quitgenius.model.user.Acuity
 
 /**
- * Every field is a resource ID, not resolved content. messagesRes is null only for None with
- * variant 0, and every other case gives a list of exactly two message IDs.
+ * Every field is a resource ID, not resolved content. messagesRes is null only in the content of
+ * the None level, which is shown for None with variant 0. The content of every other level has a
+ * list of exactly two message IDs.
  */
 data class AcuitySummary(
     @StringRes val titleRes: Int,
@@ -27,41 +29,24 @@
 ) {
     companion object {
         /**
-         * The when has no else branch, so it compiles only while it covers every Acuity value, and
-         * a new level needs its own branch here.
+         * Holds the content of each level once. The when has no else branch, so it compiles only
+         * while it covers every Acuity value, and a new level needs its own branch here and in
+         * contentLevel.
          */
         fun fromAcuity(acuity: Acuity, variant: Int): AcuitySummary {
-            return when (acuity) {
+            return when (contentLevel(acuity, variant)) {
                 Acuity.None -> {
-                    // Only the exact value 0 keeps the none-specific content. Any other number,
-                    // such as 1 or -1, falls to the else branch and gets low-acuity content.
-                    if (variant == 0) {
-                        AcuitySummary(
-                            titleRes = R.string.digital_onboarding_none_acuity_title,
-                            summaryRes = R.string.digital_onboarding_none_acuity_summary,
-                            descriptionRes = R.string.digital_onboarding_none_acuity_description,
-                            messagesRes = null,
-                            imageRes = R.drawable.illustration_mindfulness_activities_relaxing_bw,
-                            imageBackgroundColorRes = R.color.background_cream,
-                        )
-                    } else {
-                        // These are the same IDs as in the Low branch below, so a None user with a
-                        // non-zero variant sees exactly what a Low user sees. Any change to the
-                        // Low content must be made in both places.
-                        AcuitySummary(
-                            titleRes = R.string.digital_onboarding_low_acuity_title,
-                            summaryRes = R.string.digital_onboarding_low_acuity_summary,
-                            descriptionRes = R.string.digital_onboarding_low_acuity_description,
-                            messagesRes = listOf(
-                                R.string.digital_onboarding_low_acuity_message1,
-                                R.string.digital_onboarding_low_acuity_message2
-                            ),
-                            imageRes = R.drawable.illustration_success_bw,
-                            imageBackgroundColorRes = R.color.background_teagreen,
-                        )
-                    }
+                    AcuitySummary(
+                        titleRes = R.string.digital_onboarding_none_acuity_title,
+                        summaryRes = R.string.digital_onboarding_none_acuity_summary,
+                        descriptionRes = R.string.digital_onboarding_none_acuity_description,
+                        messagesRes = null,
+                        imageRes = R.drawable.illustration_mindfulness_activities_relaxing_bw,
+                        imageBackgroundColorRes = R.color.background_cream,
+                    )
                 }
-                // Low ignores the variant and always returns the same content.
+                // Shown to every Low user, and also to a None user with a non-zero variant, as
+                // contentLevel decides.
                 Acuity.Low -> {
                     AcuitySummary(
                         titleRes = R.string.digital_onboarding_low_acuity_title,
@@ -75,8 +60,7 @@
                         imageBackgroundColorRes = R.color.background_teagreen,
                     )
                 }
-                // Moderate has its own text, illustration and pink background, whatever the
-                // variant.
+                // Moderate has its own text, illustration and pink background.
                 Acuity.Moderate -> {
                     AcuitySummary(
                         titleRes = R.string.digital_onboarding_moderate_acuity_title,
@@ -90,8 +74,8 @@
                         imageBackgroundColorRes = R.color.background_lightpunchpink,
                     )
                 }
-                // High maps to the resources named severe and has two messages, like the other
-                // levels.
+                // High maps to the resources named severe and has two messages, like Low and
+                // Moderate.
                 Acuity.High -> {
                     AcuitySummary(
                         titleRes = R.string.digital_onboarding_severe_acuity_title,
@@ -107,5 +91,19 @@
                 }
             }
         }
+
+        /**
+         * Picks the level whose content is shown. It is the user's own level in every case but one:
+         * a None user with a non-zero variant is shown the Low content. There is no else branch
+         * here either, so a new level has to state which content it gets.
+         */
+        private fun contentLevel(acuity: Acuity, variant: Int): Acuity {
+            return when (acuity) {
+                // Only the exact value 0 keeps the none-specific content. Any other number, such
+                // as 1 or -1, gets the Low content.
+                Acuity.None -> if (variant == 0) Acuity.None else Acuity.Low
+                Acuity.Low, Acuity.Moderate, Acuity.High -> acuity
+            }
+        }
     }
 }
